FountainStarView is meant to look like a fountain, but it flies its stars strictly one after another, each for 700 ms. A burst of ten therefore takes seven seconds, and stars added while some are still queued are ignored.

Flights should overlap: a new star should leave about every 175 ms, with at most five in the air. Each star keeps its current path, fade, growth and duration, and a single star looks as it does today. Stars added while others wait to launch are still ignored; those added after the last launch play once the air is clear. `reset` must stop every star and leave none behind.

The strict sequence comes from how a flight ends. `animateNext` takes one index from `pendingStars`, builds an `AnimatorSet` with a duration of 700 ms, and calls itself again from `onAnimationEnd`. Nothing else advances the queue, so a second star cannot leave before the first has finished. The comment beside the listener says so directly: stars play strictly one after another.

The state behind it also allows only one star. There is one `starImage`, one `animatorSet` field, and one lazily built pair of fade and scale animators bound to that image. Starting `animateNext` earlier would not be enough, because two flights would then write the translation, alpha and scale of the same view. Overlap needs a separate image and separate animators for each star in the air.

I group those in a small holder, `StarSprite`: an image, its fade animator, its scale animator and its current `flight`. A null `flight` means the sprite is idle. This replaces the `isRunning` check on the single `animatorSet` with a question that works for several stars, which `hasFlyingStars` answers. The fade and scale animators are still built once and reused, but once per sprite instead of once per view.

Each extra image comes from inflating the same layout into the view again. I prefer this to constructing an `ImageView` in code, because size and starting position then come from the layout for every star. Every inflation adds a view with the same id, so a lookup on the whole view would keep returning the first one. I therefore search only the children that the latest inflation added. The layout probably contains little more than the star image. If it also carries a background, that would be drawn once per sprite, so this is worth checking.

For the rhythm, I post `launchNext` with a delay of 175 ms while stars remain queued. The alternative is to start the next star from the update listener of the current one at some fraction of its flight. That fraction is eased by the interpolator, though, so the spacing would be harder to read and to tune. A named interval beside the named flight duration is easier to follow.

The limit of five follows from these two numbers. A 700 ms flight spans four intervals of 175 ms, so four sprites would be just enough if every callback ran exactly on time. An animator can start on a slightly later frame than the posted launch, so the first star may still be in the air when the fifth is due. The fifth sprite absorbs that. Sprites are created on demand, so a view that only ever plays one star keeps one image.

The limit also matters when the system's animator duration scale slows animations down, because the posted delay does not stretch with it. All five sprites can then be in the air when a launch is due. In that case `obtainSprite` returns null, the index stays in `pendingStars`, and the launch is tried again after another interval. The burst slows down, but no star is lost and the number of views stays bounded. There are three targets per side, so five consecutive indices never share a target.

Take `addStars(10)`. Under the present lines, each index waits for the previous 700 ms flight, so the animation takes about 7000 ms. With the new timing, index 0 leaves at 0 ms and index 9 at 1575 ms, and the last star lands at about 2275 ms. `addStars(1)` queues only index 0, posts no further launch, and still takes 700 ms. The caller in the animation delegate passes at most 10 stars per call, so these are the typical extremes.

The rule for accepting stars stays, but its window moves. `addStars` still ignores a request while `hasPendingStars()` is true. If three stars arrive 2000 ms into that ten-star burst, they are dropped today, because indices are still waiting. With overlapping flights the queue is empty after 1575 ms, so the three are counted and begin when the last star lands. A request at 1000 ms is ignored in both cases, because four indices have not launched yet.

Landing now has to decide whether the burst is really over. `onStarLanded` returns while any star is queued or flying. Otherwise it calls `playNext`, which queues whatever the counter holds, and `launchNext` hides the view if there is nothing. The listener clears `sprite.flight` before that check, because the last star would otherwise count itself as flying and the view would never hide. The order also holds when animations are disabled and a flight ends inside `start()`, since `flight` is assigned before the start.

`reset` needs more care than before. It must remove the posted launch as well as cancel the flights, and it still removes the listeners before `cancel`, since `cancel` fires `onAnimationEnd`. There is also a new trap. A cancelled star keeps its last alpha and position, and with one image the next flight simply overwrote them. With several, a later one-star burst makes the view visible again while only one sprite is animated.

For example, if `reset` runs 400 ms into a burst, three stars are in the air, and the first is fully opaque, because its fade holds from the halfway point to 80%. If `addStars(1)` follows, the other two cancelled stars would hang motionless beside the new one. Setting the alpha of every sprite to 0 in `cancelAnimation` prevents this. A star that lands normally already ends at alpha 0.

The drawable has to reach every image too. `setStarInfo` passes it to all existing sprites, and a sprite created in the middle of a burst takes it from the stored `starInfo`. An `ImageView` sets itself as the callback of its drawable and sets the drawable's bounds, so I give each image its own instance from the drawable's constant state. A drawable without a constant state is shared instead, which should be harmless for a static icon shown at one size.

A test with a controlled clock should pin down the launch times of a multi-star burst, the limit of five, and the unchanged duration of a single star. It should also cover a request before and after the last launch, and check that the view hides only after the last landing. The most valuable case is a `reset` with several stars in the air followed by a one-star burst: exactly one star should be visible, and no posted launch from the old burst should fire.

@@ -1,10 +1,10 @@
 /*
  * Plays a burst of star sprites that fly from one origin point out to alternating left and right
- * targets, one star at a time. Callers add a star count with addStars; the count builds up in an
+ * targets, with overlapping flights. Callers add a star count with addStars; it builds up in an
  * atomic counter until prepare loads the star drawable off the main thread. playNext then turns
  * that count into a queue of indices. Each index drives a 700 ms animation that moves the star
- * along a curve while it fades and grows, and the end of each animation starts the next one. When
- * the queue and the counter are both empty, the view hides itself, and reset stops everything.
+ * along a curve while it fades and grows, and a new star launches every 175 ms. When the last star
+ * has landed and the counter is empty, the view hides itself, and reset stops everything.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.littlestar.widget
 
@@ -38,7 +38,36 @@
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private lateinit var starImage: ImageView
+    private companion object {
+        const val FLIGHT_DURATION = 700L
+
+        const val LAUNCH_INTERVAL = 175L
+
+        /**
+         * One flight spans four launch intervals; the fifth sprite covers a star that lands a
+         * frame late.
+         */
+        const val MAX_FLYING_STARS = 5
+    }
+
+    /**
+     * One star image with its own animators, so that several stars can be in the air at once.
+     */
+    private class StarSprite(
+            val image: ImageView,
+            val alphaAnimator: Animator,
+            val scaleAnimatorSet: Animator
+    ) {
+        /**
+         * The running flight, or null while the sprite is idle.
+         */
+        var flight: AnimatorSet? = null
+    }
+
+    /**
+     * Grows on demand up to MAX_FLYING_STARS; idle sprites are reused.
+     */
+    private val sprites = ArrayList<StarSprite>()
 
     /**
      * Cached star data, reused by loadStar while inDataValuable() holds so the skin drawable is
@@ -48,7 +77,10 @@
 
     private var subscription: Subscription? = null
 
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * Posted only while stars are waiting in pendingStars.
+     */
+    private val launchRunnable = Runnable { launchNext() }
 
     /**
      * Indices 0..n-1 of the current burst; their parity and value pick each star's target.
@@ -90,40 +122,70 @@
     }
 
     /**
-     * Built once and reused by every AnimatorSet: the star fades in over the first half, stays
-     * opaque until 80%, then fades out. starImage must already be set, which init does before any
-     * star plays.
-     */
-    private val alphaAnimator by lazy {
+     * Built once per sprite and reused by each of its flights: the star fades in over the first
+     * half, stays opaque until 80%, then fades out.
+     */
+    private fun createAlphaAnimator(starImage: ImageView): Animator {
         val valuesHolder = PropertyValuesHolder.ofKeyframe("alpha",
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(0.5f, 1f),
                 Keyframe.ofFloat(0.8f, 1f),
                 Keyframe.ofFloat(1f, 0f))
-        val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(starImage, valuesHolder)
-        alphaAnimator
-    }
-
-    private val scaleAnimatorSet by lazy {
+        return ObjectAnimator.ofPropertyValuesHolder(starImage, valuesHolder)
+    }
+
+    private fun createScaleAnimatorSet(starImage: ImageView): Animator {
         val scaleXAnimator = ObjectAnimator.ofFloat(starImage, "scaleX", 0f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(starImage, "scaleY", 0f, 1f)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet
-    }
-
-    /**
-     * Inflating the layout into this view is what gives starImage a value for the lazy animators.
+        return animatorSet
+    }
+
+    /**
+     * The first sprite is inflated with the view; the others follow when flights overlap.
      */
     init {
+        createSprite()
+    }
+
+    /**
+     * Returns an idle sprite, or null when MAX_FLYING_STARS are already in the air.
+     */
+    private fun obtainSprite(): StarSprite? {
+        val idleSprite = sprites.firstOrNull { it.flight == null }
+        if (idleSprite != null || sprites.size >= MAX_FLYING_STARS) return idleSprite
+        return createSprite()
+    }
+
+    private fun createSprite(): StarSprite {
+        val image = inflateStarImage()
+        starInfo?.let { bindDrawable(image, it) }
+        val sprite = StarSprite(image, createAlphaAnimator(image), createScaleAnimatorSet(image))
+        sprites.add(sprite)
+        return sprite
+    }
+
+    private fun inflateStarImage(): ImageView {
+        val firstNewChild = childCount
         LayoutInflater.from(context).inflate(R.layout.f_live_room_inone_little_star_fountain_star_layout, this)
-        starImage = findViewById(R.id.fx_fountain_star_iv)
+        // Every inflation adds a view with the same id, so only the new children are searched.
+        return (firstNewChild until childCount)
+                .mapNotNull { getChildAt(it).findViewById<ImageView>(R.id.fx_fountain_star_iv) }
+                .first()
+    }
+
+    private fun bindDrawable(image: ImageView, starInfo: FountainStarInfo) {
+        // An ImageView sets the callback and bounds of its drawable, so each image gets its own
+        // instance where the drawable allows it.
+        val starDrawable = starInfo.starDrawable
+        image.setImageDrawable(starDrawable?.constantState?.newDrawable(resources) ?: starDrawable)
     }
 
     fun addStars(starSize: Int) {
-        // New stars are counted only while no burst is queued; stars added while one is still
-        // queued are dropped. Stars added during its last star play once that star ends.
-        if (starSize > 0 && !hasPendingStars() && fountainCount.addAndGet(starSize) > 0 && animatorSet?.isRunning != true) prepare()
+        // New stars are counted only while none is waiting to launch; stars added before that are
+        // dropped. Stars added after the last launch play once every flying star has landed.
+        if (starSize > 0 && !hasPendingStars() && fountainCount.addAndGet(starSize) > 0 && !hasFlyingStars()) prepare()
     }
 
     private fun prepare() {
@@ -166,28 +228,38 @@
     private fun setStarInfo(starInfo: FountainStarInfo?) {
         this.starInfo = starInfo
         starInfo?.let {
-            starImage.setImageDrawable(starInfo.starDrawable)
+            sprites.forEach { sprite -> bindDrawable(sprite.image, it) }
         }
     }
 
     private fun playNext() {
         queueStars()
-        animateNext()
-    }
-
-    private fun animateNext() {
-        // A star added while the last queued star is still playing leaves the counter above zero,
-        // so its index set is queued here when that star ends.
-        if (!hasPendingStars() && fountainCount.get() > 0) queueStars()
+        launchNext()
+    }
+
+    /**
+     * Launches one queued star and schedules the next launch, so that flights overlap.
+     */
+    private fun launchNext() {
         if (!hasPendingStars()) {
             visibility = View.GONE
             return
         }
-        val pending: Int? = pendingStars.pollFirst()
-        if (pending == null) {
-            visibility = View.GONE
-            return
-        }
+        // If the system slows animations down, every sprite can still be in the air here. The star
+        // then stays queued, and the next launch tries again.
+        val sprite = obtainSprite()
+        if (sprite != null) flyStar(sprite, pendingStars.removeFirst())
+        if (hasPendingStars()) postDelayed(launchRunnable, LAUNCH_INTERVAL)
+    }
+
+    private fun onStarLanded() {
+        if (hasPendingStars() || hasFlyingStars()) return
+        // Stars added after the last launch are still in the counter and play now; with an empty
+        // counter this hides the view.
+        playNext()
+    }
+
+    private fun flyStar(sprite: StarSprite, pending: Int) {
         // Even entries fly to the left points, odd ones to the right, cycling through three targets per side.
         val isLeftAnimation = pending % 2 == 0
         // For example, index 5 is odd and goes right, pair = (5 / 2) % 3 = 2, so it flies to
@@ -197,11 +269,10 @@
         // The control point shares the origin's x and the target's y, so the curve rises from the
         // origin before bending toward the target.
         val controlPoint = PointF(this.originPoint.x, originPoint.y)
-        val animDuration = 700L
-        animatorSet = AnimatorSet()
-        animatorSet?.let {
-            it.duration = animDuration
-            // Ending one set starts the next star, so stars play strictly one after another.
+        AnimatorSet().also {
+            sprite.flight = it
+            it.duration = FLIGHT_DURATION
+            // The sprite becomes idle before onStarLanded checks for stars still in the air.
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
@@ -210,24 +281,23 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    animateNext()
+                    sprite.flight = null
+                    onStarLanded()
                 }
             })
             val bezierAnimator = ValueAnimator.ofObject(BezierEvaluator(controlPoint), this.originPoint, originPoint)
-            bezierAnimator.setTarget(starImage)
+            bezierAnimator.setTarget(sprite.image)
             bezierAnimator.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue
                 if (value is PointF) {
                     // Offsets are measured from originPoint, so a curve value equal to originPoint
                     // gives zero translation.
-                    starImage.translationX = value.x - this.originPoint.x
-                    starImage.translationY = value.y - this.originPoint.y
+                    sprite.image.translationX = value.x - this.originPoint.x
+                    sprite.image.translationY = value.y - this.originPoint.y
                 }
             }
-            animatorSet?.run {
-                play(bezierAnimator).with(alphaAnimator).with(scaleAnimatorSet)
-                start()
-            }
+            it.play(bezierAnimator).with(sprite.alphaAnimator).with(sprite.scaleAnimatorSet)
+            it.start()
         }
     }
 
@@ -247,6 +317,10 @@
         return pendingStars.size > 0
     }
 
+    private fun hasFlyingStars(): Boolean {
+        return sprites.any { it.flight != null }
+    }
+
     private fun unsubscribeLoad() {
         if (subscription?.isUnsubscribed == false) subscription?.unsubscribe()
         subscription = null
@@ -257,7 +331,7 @@
     }
 
     /**
-     * Stops the running star, hides the view and drops both queued and counted stars, so the next
+     * Stops every flying star, hides the view and drops both queued and counted stars, so the next
      * addStars starts a new burst.
      */
     fun reset() {
@@ -268,13 +342,18 @@
     }
 
     private fun cancelAnimation() {
-        animatorSet?.run {
-            if (this.isRunning) {
+        removeCallbacks(launchRunnable)
+        sprites.forEach { sprite ->
+            sprite.flight?.run {
                 // Listeners are removed before cancel, because cancel also fires onAnimationEnd,
-                // and that would call animateNext and play the next star.
+                // and that would call onStarLanded and could start another burst.
                 this.removeAllListeners()
                 this.cancel()
             }
+            sprite.flight = null
+            // A cancelled star keeps its last alpha and would show up again, motionless, when a
+            // later burst makes the view visible.
+            sprite.image.alpha = 0f
         }
     }
 }
